The notification dialog can show only one message at a time, but nothing stops a second notification from arriving while the first is still on screen. Today the later one overwrites the title, text and icon of the one being shown. The earlier message vanishes unconfirmed, the manager is told only once that a notification was handled, and the analytics event records the wrong text. Notifications that finish their delay while the dialog is up should wait their turn. Each should be shown and confirmed in arrival order, with one confirmation event and one manager dequeue per notification.

The dialog's open method with arguments starts a thread for each call. That thread sleeps for delayTime seconds and then posts a runnable to the libGDX application thread. The runnable calls setAccomplishment with the notification's category, message, icon and size flag, and then calls the parameterless open. Nothing in that runnable checks whether the dialog is already visible. If two notifications are requested close together, or one's delay ends while another is on screen, the second runnable replaces the title, the label text, the icon drawable, the icon size and the message margin of the first. The user sees only the later message.

This has more effects than a lost message. close calls C.notificationManager.dequeueNotification once per close. When two notifications collapse into one visible dialog, the user confirms once, so the manager gets one dequeue for two notifications. The confirm listener logs messageLabel.getText() after closing. At that point the label holds the second message, so the first is never recorded as confirmed.

Take two calls from the game HUD, A with delay 0 and B with delay 0.5. Under the current lines A appears almost at once. About half a second later B's runnable rewrites the dialog while it is still open. One tap closes it, logs "UIC.NotificationConfirm" with B's text, and dequeues once. Under the new lines A appears at once and B, when its delay ends, goes into a pending queue because the dialog is visible. The first tap logs A's text, closes, dequeues, and immediately shows B. The second tap logs B's text, closes and dequeues again. Each notification is shown, confirmed, logged and dequeued exactly once.

The manager probably already holds its own queue and probably waits for a dequeue before handing over the next notification, given that dequeueNotification exists. Even so, the delay happens inside this dialog, after the manager has let the notification go, and open is public to any caller. The dialog itself is the only place that knows whether something is on screen when a delayed notification lands. So the ordering has to live here.

I keep the sleeping thread and the postRunnable hop as they are. The delay semantics stay: seconds multiplied by 1000, and an interrupted sleep prints the stack trace and carries on. The only change is what happens once the runnable runs on the application thread. Instead of filling in the widgets directly, it wraps the four arguments in a small private holder and appends it to an ArrayDeque field. If the dialog is not visible, it then shows the next pending entry. Because the queue is read and written only inside posted runnables, from the confirm listener and from close, it is touched only on the application thread and needs no locking. I note that beside the field.

I considered the other path the code suggests: cancel the earlier delayed show when a new open arrives, so that only the newest notification survives. That would still drop a message, and it would break the one-open, one-dequeue pairing the manager probably relies on. A FIFO queue keeps every notification and keeps that pairing. I also considered moving the delay to a libGDX timer. That changes how delays are scheduled, which this task does not need.

Showing the next entry goes into a private showNext method. It polls the oldest holder, returns if the queue is empty, and otherwise calls setAccomplishment with the stored arguments, then open. setAccomplishment itself is untouched, so the title choice, the icon sizes of 100 and 50, and the marginTop of icon height plus 50 all behave as before for each notification shown.

close keeps super.close() and the dequeueNotification call in the same order. After them it calls showNext, so a notification that arrived during display takes the dialog's place right away. Every close still reaches the manager, whoever calls it, and the manager is told about the finished notification before the next one opens. When the queue is empty, showNext does nothing and the dialog stays closed, which is exactly today's behaviour.

The confirm listener needs one reordering. It currently closes first and reads the label afterwards, relying on the label still holding the message after close. With the queue, close may already have loaded the next message into the label, so the old order would log the wrong text again. The analytics event therefore moves before close. The event name, the value 300, the key "message" and the use of messageLabel.getText() all stay, and I rewrite the comment that explained the old order.

Several comments become false and need mending. The file's header comment says the runnable fills in the widgets and shows the dialog. It now has to describe the pending queue, the confirm order, and close showing the next notification. The javadoc on open says an interrupted wait still shows the dialog. It should say the notification is still queued, and explain when a queued notification appears. I add java.util.ArrayDeque to the imports. I use explicit generic arguments rather than the diamond, to stay safe on older Java levels.

There are edge cases. ArrayDeque rejects null elements, but the queue only ever holds a freshly built holder, so a null message or a null drawable is fine; those fields are stored as given. A null category still falls through to the notice title, as before. A delay of zero simply sleeps for zero milliseconds. Because the visible check runs on the application thread when the runnable executes, two notifications landing in the same frame still show one after the other. If some code calls close while the dialog is already hidden, it now also shows the next pending entry. That is reasonable, since a pending entry only exists when something was visible when it arrived.

The caller in the game HUD keeps calling open with the same five arguments and sees no difference for a lone notification. It is shown after its delay with the same title, text and icon as before. The only difference a caller would notice is with overlapping notifications: they now appear in arrival order, one per confirmation, instead of replacing each other.

A test should pin down several things. With two opens whose delays end while the first is showing, the second must not alter the label until the first is confirmed. Each confirm must log the message that was on screen at the time of the tap. dequeueNotification must be called once per notification shown. After the last confirm the dialog must be hidden with an empty queue. A single notification should also be checked to keep its title, icon size and message margin unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered dialog with a title, an optional icon, a wrapped message and a single confirm
  * button. open with arguments waits delayTime seconds on a new thread, then posts back to the
- * libGDX application thread to fill in the title, message and icon and show the dialog. Tapping
- * confirm closes the dialog and logs an analytics event with the message text. close also calls
- * dequeueNotification on the notification manager.
+ * libGDX application thread to add the notification to a pending queue. If the dialog is not
+ * showing, the oldest pending notification fills in the title, message and icon and the dialog
+ * opens; otherwise it waits its turn. Tapping confirm logs an analytics event with the message
+ * text and closes the dialog. close also calls dequeueNotification on the notification manager
+ * and then shows the next pending notification, if any.
  */
 package fabrica.game.hud.dialog;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -28,6 +32,9 @@
     private final UIIcon icon;
     private final UILabel messageLabel;
     private final UIButton confirmButton;
+    // Notifications whose delay has passed but that wait for the current one to be confirmed.
+    // Only touched on the libGDX application thread.
+    private final ArrayDeque<PendingNotification> pending = new ArrayDeque<PendingNotification>();
 
     public NotificationHud () {
         super("");
@@ -59,17 +66,19 @@
         confirmButton.listener =  new UIListener() {
             @Override
             public void onTap(UIControl sender, float x, float y, int pointer) {
-                // The label still holds the message after close, so the analytics event records
-                // the text that was just shown.
+                // The event is logged before close, because close may already load the next
+                // pending notification into the label.
+                AnalyticsManager.event("UIC.NotificationConfirm", 300, "message", messageLabel.getText());
                 close();
-                AnalyticsManager.event("UIC.NotificationConfirm", 300, "message", messageLabel.getText());
             }
         };
     }
 
     /**
      * delayTime is in seconds, so 1.5 becomes a 1500 ms sleep; if the wait is interrupted, the
-     * stack trace is printed and the dialog is still shown.
+     * stack trace is printed and the notification is still queued. After the delay the
+     * notification joins the pending queue; it is shown at once if the dialog is hidden, and
+     * otherwise after every earlier notification has been confirmed.
      */
     public void open(final Notification.NotificationCategory category, final String message, final Drawable iconDrawable, final boolean userBigIcon, final float delayTime) {
         new Thread() {
@@ -85,8 +94,10 @@
                 Gdx.app.postRunnable( new Runnable() {
                     @Override
                     public void run() {
-                        setAccomplishment(category, message, iconDrawable, userBigIcon);
-                        open();
+                        pending.addLast(new PendingNotification(category, message, iconDrawable, userBigIcon));
+                        if (!visible) {
+                            showNext();
+                        }
                     }
                 });
             }
@@ -100,6 +111,22 @@
         // Dequeuing here rather than in the button listener means every close, by any caller,
         // reaches the notification manager.
         C.notificationManager.dequeueNotification();
+
+        // A notification that arrived while this one was showing takes its place right away.
+        showNext();
+    }
+
+    /**
+     * Shows the oldest pending notification, if there is one; does nothing when the queue is
+     * empty, so the dialog stays closed.
+     */
+    private void showNext () {
+        PendingNotification next = pending.pollFirst();
+        if (next == null) {
+            return;
+        }
+        setAccomplishment(next.category, next.message, next.iconDrawable, next.userBigIcon);
+        open();
     }
 
     /**
@@ -133,4 +160,21 @@
         // Relayout is requested so the new title, text, icon size and margin take effect.
         invalidate();
     }
+
+    /**
+     * One notification waiting to be shown, holding the arguments open was given.
+     */
+    private static class PendingNotification {
+        final Notification.NotificationCategory category;
+        final String message;
+        final Drawable iconDrawable;
+        final boolean userBigIcon;
+
+        PendingNotification (Notification.NotificationCategory category, String message, Drawable iconDrawable, boolean userBigIcon) {
+            this.category = category;
+            this.message = message;
+            this.iconDrawable = iconDrawable;
+            this.userBigIcon = userBigIcon;
+        }
+    }
 }
